The club matches list always opens on "All". A host that wants to show a club's live or upcoming matches first has no way to say so. And when the fragment is recreated, for example on rotation or after the process comes back, the filter the user picked is lost and the list quietly falls back to all matches. The host should be able to pass an optional "filter" argument (live, upcoming, recent or all) to choose the starting filter. The user's current choice should survive recreation. Unknown values should fall back to all instead of leaving the header and sheet out of step.

The fragment keeps its filter in a plain field, `filter`, which starts as "all". Nothing else ever writes it except `onTabSelected`, after a pick in the filter sheet, and `onActivityResult`, which resets it to "all" under the reset request code. `onCreate` only calls super. The class header and the `club` comment say the only argument read is "club". So there is no way in from outside, and nothing saves the value.

That causes two problems. First, the host cannot open the list on a particular filter, even though the fragment already supports four of them, and the filter drives the header text, the empty message and the server sort key in `loadMatches`. Second, when the system rebuilds the fragment it uses the no-argument constructor and a fresh field, so `filter` goes back to "all". The host then calls `setupLayoutManager` and `loadMatches(0, false)`, and `loadMatches` sends whatever `filter` holds. After a rotation, a user who picked "upcoming" would probably see "All" in the header and get the "all" result set from the server.

Both problems are about where the filter's starting value comes from, so I handle them in one place, `onCreate`. If the saved-state bundle holds a filter, it wins, because it is the user's latest choice. Otherwise, if the arguments carry a filter, that value is used. Otherwise the field keeps its "all" default. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `initViews` calls `setupEventFilter` and `updateEmptyMessage`, the field already holds the right key. A new `onSaveInstanceState` writes the current `filter` under the same key.

I considered reading the argument in `onCreateView` next to the "club" argument. But the saved-state bundle is also available in `onCreate`, and keeping both sources together makes the order of precedence obvious. I also considered saving the spinner tag instead of the key. However, the key is the single source that the header, the empty message and the tag are all derived from. `setupEventFilter` recomputes the tag from `filter` through `indexOf` on the list live, upcoming, recent, all, so storing the key alone is enough.

Validation matters because of that `indexOf`. An unknown string gives -1, so the spinner tag would become "-1" and the sheet would tick nothing. `loadMatches` would also map any unknown key to "in-progress", since its chain of conditions falls through to the last branch. A small static helper trims and lower-cases the value and returns it only if it is one of the four keys; anything else, including null, gives "all". It uses the same fully qualified `java.util.Arrays.asList` style the file already uses in `setupEventFilter`, so no import is needed.

For the key itself I add a public constant holding "filter". Hosts building the arguments bundle can use it, and it also names the saved-state entry. Using one key for both is harmless: they live in different bundles, and the saved value is checked first. The constant is new and public, so nothing that exists today changes. `ClubsDetailsActivityNew` constructs the fragment with `new ClubMatchesFragment(this)` and calls `setupLayoutManager` and `loadMatches(0, false)`. Both still compile and behave as before when no filter argument is given.

Some examples. With arguments holding "Live", the current code ignores the value: the tag is "3", the header reads "All" and the server is asked for "all". With the new code, `filter` becomes "live", the tag is "0", the header reads "Live", the empty text ends with "live matches yet", and the sort key sent is "in-progress". With an argument of "finished", today's result is also "all" because the value is ignored. With the new code it normalises to "all", so the tag is "3", rather than falling into the "in-progress" branch. If a user picks Upcoming and rotates, today's rebuilt fragment shows "All". With the new code, the saved "upcoming" is restored, the tag is "1", and the sort key is "schedules".

Edge cases. After a reset through the reset request code, `filter` is "all", so "all" is what gets saved; the reset still holds after recreation. A saved bundle that lacks the key, for example from an older instance, falls through to the arguments and then to the default. Case and surrounding spaces in the argument are forgiven by the trim and lower-case step. Page position and loaded rows are still not preserved. The host reloads page 0 on recreation, and restoring scroll paging is a separate concern.

The comments need mending. The class header says the club argument is the only input and nothing about state. The `filter` field comment should say where its value can now come from. I reword both, and give the helper its own short comment saying why unknown values fall back.

A test should pin down several cases. Arguments with "upcoming" give a spinner tag of "1" and a header of "Upcoming" after the view is created. A bad value gives tag "3". A saved-state bundle with "recent" overrides arguments with "live". And `onSaveInstanceState` writes the key that `onTabSelected` last set.

@@ -1,6 +1,8 @@
 /*
  * Lists a club's matches in a paged RecyclerView, filtered by live, upcoming, recent or all. The
- * club comes from the "club" argument read in onCreateView. initViews builds the adapter and
+ * club comes from the "club" argument read in onCreateView. An optional "filter" argument picks
+ * the starting filter, and the chosen filter is kept in the saved state so a recreated fragment
+ * reopens on it; both are read in onCreate. initViews builds the adapter and
  * filter header, and addScrollListener requests the next page when the user scrolls near the end.
  * A pick in the filter sheet reaches onFilterSelected, which calls onTabSelected to set the
  * filter, clear the rows and load page 0; results come back through a callback set on
@@ -110,8 +112,14 @@
      */
     ArrayList<MatchAssignment> matches = new ArrayList<>();
     /**
+     * Key of the optional starting-filter argument, also used for the filter in saved state.
+     * Accepted values are live, upcoming, recent and all; anything else falls back to all.
+     */
+    public static final String FILTER_ARG = "filter";
+    /**
      * Lowercase filter key, one of all, live, upcoming or recent. It drives the header text, the
-     * empty message and the server filter in loadMatches.
+     * empty message and the server filter in loadMatches. onCreate sets it from saved state or the
+     * filter argument; without either it stays all.
      */
     private String filter = "all";
     /**
@@ -258,6 +266,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lowercase form of value when it is one of the four filter keys, otherwise "all",
+     * so a stray argument or saved value cannot leave the header and the spinner tag out of step.
+     */
+    private static String normaliseFilter(String value) {
+        if (value == null)
+            return "all";
+        String key = value.trim().toLowerCase();
+        if (java.util.Arrays.asList("live", "upcoming", "recent", "all").contains(key))
+            return key;
+        return "all";
     }
 
     /**
@@ -575,6 +596,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved before recreation wins over the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_ARG)) {
+            filter = normaliseFilter(savedInstanceState.getString(FILTER_ARG));
+        } else if (getArguments() != null && getArguments().containsKey(FILTER_ARG)) {
+            filter = normaliseFilter(getArguments().getString(FILTER_ARG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter so a recreated fragment loads the same matches.
+        outState.putString(FILTER_ARG, filter);
     }
 
     @Override
